Every incoming EMS message waits for its data source's ems-processing lock before anything is known about it. Messages that turn out to be invalid, or that have no registered processor, still queue for the lock and hold it, only to be logged and dropped. Useful messages hold it through time zone conversion, parsing and processor lookup as well. During a burst from one cluster this slows every later message. The lock should cover only the actual handling of a message, and messages that cannot be handled should never wait for it. Event times, log texts and per-data-source serialisation of processors must stay as they are.

The method takes the data source's lock through waitAndAcquireEmsProcessingLock and only then enters a try block that does everything else: it rebuilds the event time in the cluster's zone, constructs the EMSInterruptMessage, checks the message name, asks the finder for a processor and finally calls onMessageReceived. The finally block releases the lock. So the critical section is the whole life of a message after the cluster is known, although only the last of those steps obviously needs to be exclusive per data source.

The cost shows most with messages that go nowhere. If the name is empty, or the finder returns null, the outcome is one error log. Neither result depends on anything another message for the same data source might be doing, yet today the thread first waits its turn, and then makes the next thread wait while it parses and looks up. A cluster that emits many events with no registered processor therefore slows down the few that do have one.

The remedy I settle on is to order the work by what it needs. Conversion uses only emsTime and the cluster's time zone, parsing uses only the string and the converted time, and lookup uses only the message name. All three can finish before the lock is requested. The lock is then requested only when there is a processor to run, and the try block shrinks to the single onMessageReceived call. The finally block keeps its role: if the processor throws, the lock is still released.

I consider skipping the lock only for unknown names and leaving the rest inside, but the name comes out of EMSInterruptMessage, whose constructor wants the converted time. Parsing has to move anyway, and doing it a second time under the lock would be waste. I also consider dropping the lock altogether for some processors. That would need knowledge of what each one writes, and it would weaken the ordering the lock provides, so onMessageReceived stays under it without exception.

The time conversion moves into a small private method, so the main path reads as parse, look up, lock, run. I keep its arithmetic exactly as it is, including the copy through new DateTime(emsTime) and the seven-field constructor. Joda's withZoneRetainFields looks like a tidier replacement, but it treats local times that fall in a daylight-saving gap differently from the constructor, which rejects them. A change about lock scope is no place to alter that. The zone lookup also keeps going through TimeZone.getTimeZone, so an unrecognised ID still falls back to GMT.

Take a message whose name is some.unknown.event, with no matching processor. Under the present lines the thread waits for the lock, builds the message, gets null from the finder, logs "Could not find the processor for : some.unknown.event" and releases the lock. Under the new lines it logs the same text and returns without ever requesting the lock. A string such as "[node1]" has no second colon-separated part before the bracket, so its name is empty; it logs "Invalid  EMS Message: [node1]" in both cases, but now without the wait.

For a message that is handled, take an emsTime of 10:00 and a cluster in Asia/Kolkata. Today the fields are copied into that zone, giving 10:00 there, which is 04:30 UTC, and those milliseconds go into the message. The new method returns the same DateTime from the same fields, so the processor receives the same timestamp. The only difference is that the value is computed before the thread joins the queue.

One combination does look different from outside. When the lock cannot be obtained and the message is also invalid or unmatched, the log today reports the lock failure, because that check comes first. Afterwards it reports the invalid message or the missing processor instead. The message is dropped either way, and the new entry names the more lasting cause. Similarly, if conversion or parsing throws, the exception still leaves the method, but no lock has been taken and there is nothing to release. The syslog handler calls processEMSEvent with the message, the date and the address and uses no return value, so its call needs no adjustment.

Moving work out of a lock is only safe if that work shares no mutable state. The message object is local to the call, and the DateTime values are immutable. The finder is the one collaborator I want to check: its lookup is probably a read over the registered processors, and threads for different data sources can already reach it concurrently, since the lock is per data source. It therefore cannot be relying on this lock for its own safety in general.

Tests should pin the ordering with mocked collaborators. An empty name and an unmatched name must each produce no call to waitAndAcquireEmsProcessingLock and none to releaseLock. A matched name must acquire, then call onMessageReceived, then release, in that order, and must still release when the processor throws. A null lock with a matched name must leave the processor uncalled. One further case should fix the converted milliseconds for a cluster in a zone other than that of the incoming time. The file's opening comment describes the old scope of the lock, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles one incoming EMS string. It finds the cluster by the sender's LIF address and holds that
- * data source's EMS-processing lock while it works. It rebuilds the event time in the cluster's
- * time zone, parses the string and passes it to the processor registered for the message name. The
- * lock is released in a finally block, so every return after it has been acquired still frees it.
+ * Handles one incoming EMS string. It finds the cluster by the sender's LIF address, rebuilds the
+ * event time in the cluster's time zone, parses the string and looks up the processor registered
+ * for the message name. Only then does it take the data source's EMS-processing lock, which it
+ * holds just while that processor runs. The lock is released in a finally block, so a processor
+ * that throws still frees it.
  */
 package com.soltevo.dfm.impl.ems;
 
@@ -37,6 +38,17 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(EmsEventProcessor.class);
 
+    // Reinterprets the EMS wall-clock time in the cluster's time zone. The date and time fields are
+    // reused unchanged: 10:00 stays 10:00 on the clock, so the instant shifts by the difference
+    // between the two zones. An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT.
+    private static DateTime toClusterTime(DateTime emsTime, Cluster cluster) {
+        DateTime eventDate = new DateTime(emsTime);
+        return new DateTime(eventDate.getYear(), eventDate.getMonthOfYear(),
+                eventDate.getDayOfMonth(), eventDate.getHourOfDay(), eventDate.getMinuteOfHour(),
+                eventDate.getSecondOfMinute(), eventDate.getMillisOfSecond(),
+                DateTimeZone.forTimeZone(TimeZone.getTimeZone(cluster.getTimeZone())));
+    }
+
     @Transactional
     public void processEMSEvent(String emsString, DateTime emsTime, String ipAddress) {
         Cluster cluster = clusterEntityManager.findClusterByLifaddress(ipAddress);
@@ -45,6 +57,26 @@
         if (cluster == null) {
             logger.debug("Cluster hosting %s is either not present or not yet discovered. Hence EMS will be dropped: %s",
                     ipAddress, emsString);
+            return;
+        }
+
+        // Parsing and processor lookup need no serialisation, so they run before the lock is
+        // requested. Messages that cannot be handled never wait for it.
+        EMSInterruptMessage emsMessage = new EMSInterruptMessage(emsString,
+                toClusterTime(emsTime, cluster).getMillis());
+
+        // An empty name means the text before "]" had no second colon-separated part.
+        if (emsMessage.getMessageName().isEmpty()) {
+            logger.error("Invalid  EMS Message: %s", emsString);
+            return;
+        }
+
+        EmsNotificationProcessor emsNotificationProcessor = ontapEmsProcessorFinder
+                .getOntapEmsProcessor(emsMessage.getMessageName());
+        // When no processor matches the name, an error is logged and the message has no other
+        // effect.
+        if (emsNotificationProcessor == null) {
+            logger.error("Could not find the processor for : %s", emsMessage.getMessageName());
             return;
         }
 
@@ -59,34 +91,7 @@
             return;
         }
         try {
-            // reinterpret the EMS wall-clock time in the cluster's time zone
-            DateTime eventDate = new DateTime(emsTime);
-            // The date and time fields are read in the JVM default zone and reused unchanged in
-            // the cluster's zone. For example, 10:00 stays 10:00 on the clock, so the instant
-            // shifts by the difference between the two zones. An unrecognised zone ID makes
-            // TimeZone.getTimeZone fall back to GMT.
-            DateTime caliberatedDateForCluster = new DateTime(eventDate.getYear(), eventDate.getMonthOfYear(),
-                    eventDate.getDayOfMonth(), eventDate.getHourOfDay(), eventDate.getMinuteOfHour(),
-                    eventDate.getSecondOfMinute(), eventDate.getMillisOfSecond(),
-                    DateTimeZone.forTimeZone(TimeZone.getTimeZone(cluster.getTimeZone())));
-
-            EMSInterruptMessage emsMessage = new EMSInterruptMessage(emsString, caliberatedDateForCluster.getMillis());
-
-            // An empty name means the text before "]" had no second colon-separated part.
-            if (emsMessage.getMessageName().isEmpty()) {
-                logger.error("Invalid  EMS Message: %s", emsString);
-                return;
-            }
-
-            EmsNotificationProcessor emsNotificationProcessor = ontapEmsProcessorFinder
-                    .getOntapEmsProcessor(emsMessage.getMessageName());
-            // When no processor matches the name, an error is logged and the message has no other
-            // effect.
-            if (emsNotificationProcessor != null) {
-                emsNotificationProcessor.onMessageReceived(emsMessage, cluster);
-            } else {
-                logger.error("Could not find the processor for : %s", emsMessage.getMessageName());
-            }
+            emsNotificationProcessor.onMessageReceived(emsMessage, cluster);
         } finally {
             lockUtils.releaseLock(dataSourceLock, cluster.getDataSourceId(), "ems-processing");
         }
